The only test covers a product that already has parameters. Nothing checks how the screen looks for a saved product with no parameters: that it shows no parameter rows, that the empty hint appears, and that adding a row still works. That case needs its own test.

The existing test seeds 茶杯 with two parameters and opens the screen with its id in the "chanpinidid" extra. It expects four children under R.id.linearlayout, two fixed ones plus one per parameter, and expects rl_wu to be GONE. The comment in that test ties rl_wu's hidden state to the product having parameters. The opposite state, where the load returns an empty parameter list, is never exercised. A screen that mishandled an empty list, for example by leaving the hint hidden or adding a stray row, would go unnoticed.

I want a second test method rather than a branch in the first one. The first test walks a single edit-and-save scenario and its assertions depend on the seeded rows, so mixing in another product would blur it. The new method repeats the same setup steps (user, login, type, product) but skips addParameter. It opens the activity through the same Intent and extra and calls settle(1), because the only server call is the load. I name the product 茶壶 so the fixture is clearly a different product.

Under the present lines, a parameterless product gets no assertions at all. With the new test, after the load, rows.getChildCount() must be 2: the two fixed children and nothing more, following the row() helper's note that parameter rows start at index 2. rl_wu must be VISIBLE, which is probably how the hint is meant to work given the existing comment. Then a click on tv_product1 followed by an idle must give 3 children, and the new row's title field must be empty. This confirms the add path doesn't depend on rows already existing. I don't assert whether rl_wu hides again after the click, because the existing test doesn't establish that behaviour.

The header comment describes only the edit scenario, so I add a sentence there naming the second case. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Edits a saved product's parameter list. The server holds product 茶杯 with parameters 颜色/白 and
  * 材质/陶瓷, and the screen is opened with that product's id. The test deletes one row, adds another,
  * saves and reads the stored list back. settle(calls) polls the server's received log so that each
- * step waits for the load, and then for the save, before checking.
+ * step waits for the load, and then for the save, before checking. A second case opens a product
+ * saved without parameters and checks the empty screen and that a row can still be added.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -94,4 +95,27 @@
         assertEquals("产地", saved.get(1).get("title"));
         assertEquals("景德镇", saved.get(1).get("content"));
     }
+
+    @Test
+    public void showsTheEmptyHintForAProductWithoutParameters() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        login("u1");
+        Map<String, String> type = server.product.addType("u1", "茶具");
+        Map<String, Object> product = server.product.addProduct("u1", type.get("id"), "茶壶", "0");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecificationsActivity.class);
+        intent.putExtra("chanpinidid", (String) product.get("id"));
+        SpecificationsActivity activity = Robolectric.buildActivity(SpecificationsActivity.class, intent).setup().get();
+        settle(1);
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.linearlayout);
+        // Only the two fixed children, no parameter rows, and the empty hint shown.
+        assertEquals(2, rows.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_wu).getVisibility());
+
+        // tv_product1 still appends an empty row at index 0.
+        activity.findViewById(R.id.tv_product1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, rows.getChildCount());
+        assertEquals("", ((EditText) row(rows, 0).getChildAt(0)).getText().toString());
+    }
 }
